The WeChat payment entry screen can get stuck open or crash when an answer is not the normal one. If a new intent arrives while the app id is still being fetched, the screen dereferences an API object that does not exist yet. Intents the SDK does not recognise, requests from WeChat, non-payment responses and payment answers with no order id all leave a blank screen open with nothing to wait for. The log shows only a bare error code. Every such case should close the screen cleanly and log why, with a readable error code.

This screen exists only to receive one answer from WeChat and pass it on, either to an open claim payment screen or to the results page. Its failure modes matter because it has no layout: `initLayout` is empty. Whenever it is not finished, the user sees a blank activity sitting on top of the app.

Several paths currently leave it in exactly that state. In `onResp`, a response whose type is not 5 sets nothing and returns, so the screen stays open. A type-5 response with an empty `payOrderId` also reports nothing and does not finish. The comment there even says so. `onReq` is empty, so a request from WeChat leaves the screen open too. `initWxApi` and `onNewIntent` both call `wxApi.handleIntent` and ignore its boolean result. When the intent is not something the SDK can read, no callback arrives, and the screen again waits forever.

`onNewIntent` has a sharper problem. `wxApi` is assigned only inside `initWxApi`. When `pendingResume` is false, `onCreate` first starts an asynchronous fetch of the app id, and `WxAppIdCallback` calls `initWxApi` only once that fetch answers. If a second intent reaches the activity in that window, `wxApi.handleIntent(intent, this)` throws a NullPointerException. The existing comment there admits the assumption.

The fix I want is one small private helper that logs a reason together with the current `payOrderId` and then finishes the activity if it is not already finishing. Every dead-end path goes through that helper. I prefer this over scattering `finish()` calls, because the log line then always has the same shape, and the `isFinishing` check stays in one place. That check matters because `finishWithResult` already finishes, and a later stray callback should not try to finish twice. I keep it separate from `finishWithResult`, which reports a result. These paths deliberately report nothing, since there is no order to report against or no payment answer at all.

For `onNewIntent`, I considered queueing the intent. That is unnecessary: the method already calls `setIntent(intent)` before touching `wxApi`, and `initWxApi` reads `getIntent()`. So when `wxApi` is null, I log that the intent is deferred and return. When the app id arrives, the latest intent is the one handled. When `wxApi` exists, I check the return of `handleIntent` and close through the helper if it is false. `initWxApi` gets the same check on its launching intent.

`onReq` closes with a reason naming `req.getType()`. This screen is a payment entry point, and a request from WeChat carries nothing it could report.

`onResp` is restructured around early exits, but its outcomes for real payment answers stay the same. A non-type-5 response now closes with a logged reason instead of lingering. Type 5 still calls `CommodityFillOrdersActivity.finishActivity()` first, exactly as before. An empty `payOrderId` now closes the screen and logs the error code, rather than staying open. Otherwise `finishWithResult(resp.errCode == 0, payOrderId)` runs. The present three-way branch on 0, -1 and everything else reports true only for 0, so collapsing it into that single call changes nothing observable for callers such as the claim payment screen or the results page.

The log gets more useful too. The first line now includes `resp.errStr` and a plain description of the code from a small static mapper. The mapper covers 0 as paid, -1 as failed, -2 as cancelled by the user, -3 as not sent, -4 as authorisation denied, -5 as unsupported, and anything else as unknown. These are the SDK's usual codes. The mapper only affects log text and never the success flag. I keep integer literals rather than SDK constant names, matching how the file already writes 0, -1 and 5.

First example: a type-5 answer with errCode -2 while `payOrderId` is "". Today the fill-orders screen closes, none of the three branches calls `finishWithResult` because the id is empty, and the blank entry screen remains. With the change, the fill-orders screen still closes. The log records "no payOrderId for errCode -2 (cancelled by user)", and the entry screen finishes.

Second example: the same answer with `payOrderId` "A1". Today `finishWithResult(false, "A1")` runs through the final else branch. With the change, `finishWithResult(false, "A1")` runs as well. Only the first log line differs, now carrying the errStr and "cancelled by user".

Edge cases. `WxAppIdCallback` may call `initWxApi` after the activity has already closed. The helper's `isFinishing` guard makes a second close harmless there. If `payOrderId` is filled by `CommodityFillOrdersActivity` or `CommodityOrderPaymentActivity` before payment, nothing about the normal success path moves. `claimPayment` handling inside `finishWithResult` is untouched, and so is the fallback app id in `initWxApi`. I also need to mend the comments I make false: the one in `onResp` about staying open, and the one in `onNewIntent` about expecting the API object. I will add a sentence to the class comment saying that answers without a reportable result close the screen after logging.

For tests, the existing setup builds the activity with `pendingResume` false and `wxAppId` null, which is exactly the window where `wxApi` is still null. A test should deliver a new intent at that point and assert no crash and that the activity is not finishing. It should then invoke `initWxApi` and check that the stored intent is the one handled. Further cases should pin down the following:
- `onResp` with a non-5 type finishes the activity.
- Type 5 with an empty `payOrderId` finishes it without starting the results page.
- Type 5 with errCode 0 and a set id still reports success.
- errCode -2 with a set id still reports failure.
- `onReq` finishes the activity.

One thing probably still needs checking: whether the intent the tests pass in is one the SDK accepts in `handleIntent`. If it is not, the entry now finishes during `initWxApi`. That is the intended behaviour, but any assertion that expects the activity to stay alive in that case would need to reflect it.

@@ -3,7 +3,8 @@
  * pay results page. onCreate builds the SDK handle at once when pendingResume is set; otherwise it
  * first fetches the app id through WxAppIdCallback, which stores it in wxAppId and calls
  * initWxApi. The static fields are shared with other screens: payOrderId names the order reported
- * and claimPayment is the screen to notify.
+ * and claimPayment is the screen to notify. Answers that carry no reportable result close the
+ * screen after logging why, so it never lingers blank.
  */
 package com.quameren.emaintainforseller.wxapi;
 
@@ -44,6 +45,14 @@
         finish();
     }
 
+    /** Closes this screen without reporting anything, logging why no result could be given. */
+    private void closeWithoutResult(String reason) {
+        Logger.logDebug(TAG, "closing without a pay result: " + reason + ", payOrderId = " + payOrderId);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     final void initWxApi() {
         String appid = wxAppId;
         if (TextUtils.isEmpty(appid)) {
@@ -52,8 +61,11 @@
         }
         wxApi = WXAPIFactory.createWXAPI(this, appid);
         // Feeds the launching intent to the SDK, which answers through onResp or onReq on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        // activity. An intent the SDK cannot read gets no answer, so the screen closes instead of
+        // waiting for one.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutResult("launching intent was not a WeChat answer");
+        }
     }
 
     @Override
@@ -75,9 +87,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // wxApi is set only by initWxApi, so this expects the API object to exist before a new
-        // intent arrives.
-        wxApi.handleIntent(intent, this);
+        if (wxApi == null) {
+            // The app id is still being fetched; initWxApi reads getIntent() once it arrives, so
+            // the intent stored above is handled then.
+            Logger.logDebug(TAG, "new intent before the WeChat API is ready, deferred");
+            return;
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult("new intent was not a WeChat answer");
+        }
     }
 
     @Override
@@ -87,37 +105,53 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only waits for payment answers; a request from WeChat has nothing to report.
+        closeWithoutResult("unexpected request of type " + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        Logger.logDebug(TAG, "onPayFinish, errCode = " + resp.errCode);
+        Logger.logDebug(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr
+                + " (" + describeErrCode(resp.errCode) + ")");
 
-        boolean isPayReturn = false;
+        // Only responses of type 5 are payment answers; any other type carries no result, so the
+        // screen closes rather than staying open.
+        if (resp.getType() != 5) {
+            closeWithoutResult("response of type " + resp.getType() + " is not a payment answer");
+            return;
+        }
+        // Each payment answer also closes the fill-orders screen.
+        CommodityFillOrdersActivity.finishActivity();
 
-        // Only responses of type 5 are handled; each also closes the fill-orders screen.
-        if (resp.getType() == 5) {
-            isPayReturn = true;
-            CommodityFillOrdersActivity.finishActivity();
+        // Without an order id there is nothing to report against; the screen closes and the log
+        // keeps the code WeChat returned.
+        if (TextUtils.isEmpty(payOrderId)) {
+            closeWithoutResult("no payOrderId for errCode " + resp.errCode + " ("
+                    + describeErrCode(resp.errCode) + ")");
+            return;
         }
-        if (isPayReturn) {
-            // errCode 0 reports success, while -1 and every other code report failure; with an
-            // empty payOrderId nothing is reported and this activity stays open.
-            if (resp.errCode == 0) {
-                // 0表示成功，处理结果
-                if (!TextUtils.isEmpty(payOrderId))
-                    finishWithResult(true, payOrderId);
-            } else if (resp.errCode == -1) {
-                // 支付失败
-                if (!TextUtils.isEmpty(payOrderId))
-                    finishWithResult(false, payOrderId);
-            } else {
-                // 其他结果同样按失败处理
-                if (!TextUtils.isEmpty(payOrderId))
-                    finishWithResult(false, payOrderId);
-            }
+        // 0表示成功；-1 支付失败，其他结果同样按失败处理
+        finishWithResult(resp.errCode == 0, payOrderId);
+    }
+
+    /** Plain text for a WeChat answer code, used only in log lines. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "paid";
+            case -1:
+                return "payment failed";
+            case -2:
+                return "cancelled by user";
+            case -3:
+                return "request could not be sent";
+            case -4:
+                return "authorisation denied";
+            case -5:
+                return "not supported by this WeChat version";
+            default:
+                return "unknown code";
         }
     }
 
